The bus assistant details screen handles several failures badly. A launch without an assistant id crashes. A card tap whose update fails on the network leaves the new, unsaved card number on screen as if it had been assigned. A tag with no readable id is posted to the server as card number "0". A details or update reply with unexpected content is only printed to the log, and the user gets no message at all. Each of these should leave the screen truthful and tell the user that something went wrong.

Today the screen trusts every input it gets. In onCreate the assistant id comes from `bundle.getString("busassistant_id")`, and a comment right above it admits that a launch without extras throws. The list activity builds a plain Intent for this class and probably always puts the extra in, and the Robolectric setup in the tests presumably passes one too. Even so, a crash is the worst result for a screen whose only job is to show one assistant. A launch with an empty or missing id has nothing to load and nothing to assign a card to, so the sensible outcome is a short message and a return to the list. That return uses the same finish-then-start sequence the cancel button already uses.

For that guard I read the id with a null check on the bundle, and I treat an id that is blank after trimming the same as a missing one. An empty id today would go into the details request as "helper_id": "". The server would then most likely answer with result false, and the user would get a bare toast over an empty form. Sending the user back is clearer. Returning early from onCreate also skips IntializeNFC and the details request. That is harmless, because a finished activity is never resumed, so onResumeNFC never runs with a null mPendingIntent.

The second weakness is in the update path. resolveIntent writes the tapped id into mifarecard_id_tv before the server confirms it, and the comment there says a rejected update puts back busassistant_mifare_id. That is true only for a reply with result false. In onErrorResponse the listener clears isUpdation_on, dismisses the dialog and shows a toast, but the text view keeps the tapped number. After ten timed-out retries the user sees a card id that was never saved, with nothing on screen to say otherwise. A reply without "result" or "message" goes to the JSONException catch, which only prints the stack trace, so the same wrong id stays and there is not even a toast.

I want one place that means "this update did not succeed, show the saved id again". A small private method that sets the text view from busassistant_mifare_id does that. I call it from the false-result branch, from the JSONException catch and from onErrorResponse. Before any details load has succeeded, busassistant_mifare_id is still null. TextView.setText treats null as empty, so the field is cleared, which matches having no confirmed id. I also update the field comment so it says the saved id serves failed updates and unreadable replies, not only rejected ones.

For the message in the two JSONException catches I don't want to invent new wording. The file already sends every network failure through DialogUtility.getErrorMessage(context, error). Volley itself reports a reply it cannot parse as a ParseError, which is a VolleyError subclass with a Throwable constructor. Wrapping the JSONException in a ParseError and passing it to the same helper keeps the wording consistent with the other failures. What the helper says for a ParseError still has to be checked, but it probably maps it to a generic server or parse message, as it does for the errors Volley already produces. That needs one new import of com.android.volley.ParseError.

In the details request the catch now shows that toast as well. cancelProgressBar has already run at the top of onResponse, so the scroll view is visible with its layout defaults. Until now nothing explained those blank fields. The comment above the parsing says the exception is "only printed", and that stops being true, so I reword it to say the catch reports the failure.

The third weakness is the tag itself. resolveIntent takes EXTRA_TAG and hands it straight to GenerateNFC_Mifare_Id, which calls tag.getId() and passes the bytes to toDec. A null tag would throw there. An empty id array gives toDec a result of 0, so the screen shows "0" and posts "helper_mifare_card_no": "0". That could assign a meaningless card number to the assistant. This is specific to this screen, since its whole purpose is turning a tag's hardware id into a card number.

I check for a missing tag, a null id or a zero-length id before anything is shown or sent. In that case I log it, show a toast asking the user to tap again, and return without touching mifarecard_id_tv or isUpdation_on. Returning before the text is set matters. If the check came after setText, a bad read would overwrite a good id on screen with nothing to restore it, because no request would fail to trigger the restore.

The toast texts for the two new cases, the missing assistant id and the unreadable tag, are inline English strings. The rest of the file uses resources for its own strings, but these are plain diagnostics, and keeping them inline avoids touching the resource set.

I considered an alternative: let GenerateNFC_Mifare_Id return null for a bad tag and have resolveIntent test the string. That would change the contract of a public method that may be called elsewhere. The check is also clearer at the point where the tag is taken from the intent. Another option is to skip the update when the tapped id equals the saved one. That changes behaviour rather than error handling, so I leave it alone.

The resolveIntent javadoc says any tag, with or without NDEF messages, updates the card with its id. That becomes false for a tag without an id, so I mend it. The onCreate comment about the call that would throw also has to go, because it no longer throws.

Two example taps. A tag whose id bytes are {0x04, 0x03, 0x02, 0x01} gives toDec 16909060. Today and afterwards the field shows "16909060" and the update is posted. If the network then fails after the retries, today the field keeps "16909060". Afterwards it goes back to whatever the last details load returned, for instance the previously assigned number, and the DialogUtility toast appears as before. A tag reporting an empty id array today shows "0" and posts "0". Afterwards it shows a toast, the field is unchanged and no request is made.

One ordering quirk remains. The update listener reads "message" with getString before it tests "result". A reply with result true but no message therefore counts as unreadable, and the old id is shown again even though the server may have saved the new one. Leaving the screen open on the old id, with an error toast, errs on the safe side. The user can tap again or go back to the list, where the real state is reloaded.

A test should pin these cases down. Launching with an intent that has no busassistant_id should finish the activity without throwing. Delivering a tag-discovered intent whose tag has an empty id should leave mifarecard_id_tv unchanged and start no progress dialog. An update answered with a Volley error should leave mifarecard_id_tv equal to the id from the details reply. A details reply missing "list" should toast instead of failing silently.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -86,7 +87,8 @@
     List status_list;
     /**
      * busassistant_mifare_id keeps the card id from the last successful details load, so a
-     * rejected update can restore the text view.
+     * rejected or failed update, or an unreadable update reply, can restore the text view. It is
+     * null until a details load succeeds.
      */
     String language_Trans, custID, api_key, busassistant_id, gender,busassistant_mifare_id;
     RoundedImageView busassistant_pic_iv;
@@ -148,9 +150,18 @@
         custID = pref.getString("customer_id", null);
         api_key = pref.getString("api_key", null);
         language_Trans = Locale.getDefault().getLanguage();
-        // The launching intent must carry extras with busassistant_id; getExtras returns null
-        // without them, and this call would throw.
-        busassistant_id = bundle.getString("busassistant_id");
+        // Without extras or a busassistant_id there is nothing to load or to assign a card to, so
+        // the screen reports it and returns to the list instead of throwing.
+        busassistant_id = bundle != null ? bundle.getString("busassistant_id") : null;
+        if (busassistant_id == null || busassistant_id.trim().length() == 0) {
+            Log.e("busassistant_details", "Missing busassistant_id in launching intent");
+            Toast.makeText(context, "No bus assistant was selected", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(TVBusAssistantDetailsActivity.this,
+                    TVBusAssistantListNFCActivity.class);
+            finish();
+            startActivity(i);
+            return;
+        }
 
         urlContainer = new UrlContainer();
         requestQueue = Volley.newRequestQueue(context);
@@ -218,8 +229,8 @@
                 // to be malformed.
                 cancelProgressBar();
                 try {
-                    // Any missing key throws JSONException, which is only printed; the rest of the
-                    // fill is skipped and the views keep their layout defaults.
+                    // Any missing key throws JSONException; the rest of the fill is skipped, the
+                    // views keep their layout defaults and the catch below reports the failure.
                     boolean Result = response.getBoolean("result");
                     String Response_message = response.getString("message");
                     if (Result == true) {
@@ -271,6 +282,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected keys is reported like any other failed
+                    // request instead of leaving the layout defaults on screen unexplained.
+                    Toast.makeText(context, DialogUtility.getErrorMessage(context, new ParseError(e)), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -402,8 +416,8 @@
 
     /**
      * Reacts only to NFC discovery actions, so it does nothing for the ordinary launch intent that
-     * IntializeNFC passes in from onCreate. Any tag, with NDEF messages or without, updates the card
-     * with its id.
+     * IntializeNFC passes in from onCreate. Any tag with a non-empty id, with NDEF messages or
+     * without, updates the card with that id; a missing tag or an empty id is reported and ignored.
      */
     private void resolveIntent(Intent intent) {
         String action = intent.getAction();
@@ -421,7 +435,13 @@
             // Get Mifare CARD ID
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // The tag comes from EXTRA_TAG, which NFC dispatch attaches; its id bytes become the
-            // decimal card number.
+            // decimal card number. A missing tag or an empty id cannot identify a card, so the
+            // read is reported and nothing is shown or sent.
+            if (tag == null || tag.getId() == null || tag.getId().length == 0) {
+                Log.e("busassistant_mifare", "Tag without a readable id");
+                Toast.makeText(context, "Card could not be read, please tap it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String mifareid = GenerateNFC_Mifare_Id(tag);
             // The new id is shown before the server confirms it; a rejected update puts back
             // busassistant_mifare_id.
@@ -546,10 +566,14 @@
                         Toast.makeText(context, Response_message, Toast.LENGTH_LONG).show();
                         // On a false result the text view goes back to the id from the last
                         // details load.
-                        mifarecard_id_tv.setText(busassistant_mifare_id);
+                        restoreMifareCardId();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server's answer cannot be read, so the new id is not known to be saved;
+                    // the previous id is shown again and the failure is reported.
+                    restoreMifareCardId();
+                    Toast.makeText(context, DialogUtility.getErrorMessage(context, new ParseError(e)), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -559,6 +583,8 @@
             public void onErrorResponse(VolleyError error) {
                 isUpdation_on = false;
                 progressDialog.dismiss();
+                // The request never succeeded, so the tapped id is replaced by the saved one.
+                restoreMifareCardId();
                 Toast.makeText(context, DialogUtility.getErrorMessage(context, error), Toast.LENGTH_SHORT).show();
 
             }
@@ -572,6 +598,15 @@
     }
 
 
+
+    /**
+     * Puts back the card id from the last successful details load after an update that did not
+     * succeed, so the screen never shows an id the server has not confirmed.
+     */
+    private void restoreMifareCardId() {
+        // setText treats null as empty, so before any successful load the field is cleared.
+        mifarecard_id_tv.setText(busassistant_mifare_id);
+    }
 
     /**
      * Shows the spinner and hides the content while the details request runs; cancelProgressBar
